While a search is open on the user list, the toolbar's up arrow is hidden, but the device's back button knows nothing about the search. Pressing back leaves the whole screen, when most people mean only to get out of the search.

When a search is open, back should close it first: the search text is cleared, the full list for the current filters comes back, the search field collapses and the arrow returns as it does after any closed search. With no search open, back should work exactly as it does today.

The screen already has a notion of being in search mode. The view model exposes a search state, and the observer set up in onViewCreated reacts to it: on TRUE it asks a ToolbarController activity to hide the up arrow, on FALSE it shows the arrow on phones and hides it on tablets. That is all it does with the state. Nothing ties the back button to it, so back gets the default treatment of the hosting activity, which is to leave the screen whether or not someone is in the middle of a search.

This is awkward because hiding the arrow tells the user that the toolbar is now in a different mode. The natural way out of a mode on Android is the back button, and here it skips the mode and drops the screen. The view model is scoped to the activity, so its query can outlive the fragment as well, and someone who backs out may find the old search waiting on the next visit.

The platform piece for this is OnBackPressedCallback with the activity's back dispatcher. It has an enabled flag, and a disabled callback is passed over as if it were not registered. That fits the requirement: enabled during a search, disabled otherwise, with no need to re-dispatch the event by hand. The alternative is for the activity to override its back handling and ask the fragment whether it wants the event, but that spreads one screen's concern into its host and needs a new contract between the two.

I switch the flag from the existing search-state observer and not from the separate places that open and close the search. The observer is where every change of that state arrives, whatever caused it, so the arrow and the back button cannot drift apart. One assignment at the top of onChanged is enough: enabled exactly when the value equals Boolean.TRUE. A null value therefore leaves back alone, while the arrow still ignores null as before. The comment above the observer says nothing changes on null, so it has to be reworded to speak of the arrow only.

The callback has to reach the SearchView, which today is only a local in onCreateOptionsMenu. I keep it in a private field, assigned right after the cast and before the null check. That way a menu whose action view is of another type stores null, and no stale view from an earlier menu is kept. onDestroyView, which now only calls super, clears the field so the fragment does not hold on to a view from a toolbar it no longer serves.

Closing takes two steps in a fixed order. SearchView treats a request to iconify while it holds text as a tap on the clear button: it empties the text and stays open. So the handler first calls setQuery with an empty string, which goes through the text listener and should reset the list, and then setIconified(true), which collapses the field. Finally it sets the search state to false itself. The close listener probably does that too, but setting it here keeps the handler correct when there is no SearchView, and a second false does no harm.

Take a phone with the query "ann" typed and the state TRUE. Under the present lines the observer has hidden the arrow, and a back press goes past the search and leaves the screen. Under the new lines the callback is enabled, so the same press empties the query, collapses the field and sets the state to false; the observer then shows the arrow and disables the callback, and the next press leaves. If the state is FALSE from the start, the callback is never enabled and the first press leaves in both versions.

Registration goes in onViewCreated with the view lifecycle owner, the same owner the observer uses. The dispatcher then holds the callback only while the view is started and drops it when the view is destroyed, so a recreated view does not stack registrations. The dispatcher asks the most recently added enabled callback first, so this one should win over the fragment manager's own back stack handling. With the keyboard up, the first press probably only dismisses the keyboard, which is ordinary and acceptable.

Two things outside this class still have to be checked. The hosting activity must let back presses reach the dispatcher, so an override of onBackPressed that never calls super would defeat this. The search menu item should also not be one the toolbar collapses by itself, since back would then be consumed before the callback is asked.

A test should open the search, type "ann", press back, and assert that the screen is still there, the query is empty, the SearchView is iconified and the search state is false; a second press should leave. Another should press back with no search open and see the screen go at once. A third worth having opens the search without typing anything, because an empty query must still count as an open search and take the first press.

@@ -4,7 +4,8 @@
  * ViewModelProvider and starts loading users. onCreateView binds the layout to that view model,
  * and onViewCreated attaches a UserListAdapter and observes fetch failures and the search state.
  * The options-menu SearchView pushes trimmed query text into the view model and flips its search
- * state, which the observer turns into hiding or showing the toolbar's up arrow. openFilter starts
+ * state, which the observer turns into hiding or showing the toolbar's up arrow. The same observer
+ * lets the back button close an open search before it leaves the screen. openFilter starts
  * the filter screen with the current selections, and onActivityResult applies what that screen
  * returns.
  */
@@ -64,6 +65,32 @@
      * and class, so the query, filters and search state outlive this fragment.
      */
     public UserListViewModel viewModel;
+    /**
+     * The SearchView of the current options menu, kept so the back button can close it. Assigned
+     * in onCreateOptionsMenu and cleared in onDestroyView. It is null before the menu is built and
+     * when the menu's action view is not a SearchView.
+     */
+    private SearchView activeSearchView;
+    /**
+     * Takes the back button while a search is open. It starts disabled, and the search-state
+     * observer in onViewCreated switches it, so back is left alone whenever no search is open.
+     */
+    private final androidx.activity.OnBackPressedCallback closeSearchCallback = new androidx.activity.OnBackPressedCallback(false) {
+
+        @Override // androidx.activity.OnBackPressedCallback
+        public void handleOnBackPressed() {
+            SearchView searchView = CardReaderSettingsFragment.this.activeSearchView;
+            if (searchView != null) {
+                // The text must be emptied first. Iconifying a SearchView that still holds text
+                // only clears the text and leaves the view expanded.
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+            }
+            // Set here as well, so search mode also ends when there is no SearchView to close. The
+            // observer then disables this callback, and the next back press leaves the screen.
+            CardReaderSettingsFragment.viewModelOf(CardReaderSettingsFragment.this).setSearchState(false);
+        }
+    };
 
     /**
      * Static accessor used by the anonymous listeners. It returns the field, or throws
@@ -154,6 +181,8 @@
                 actionView = null;
             }
             final SearchView searchView = (SearchView) actionView;
+            // Stored even when null, so a view from an earlier menu is never kept.
+            this.activeSearchView = searchView;
             if (searchView != null) {
                 searchView.setIconifiedByDefault(true);
                 searchView.setQueryHint(getString(R.string.search_user));
@@ -350,14 +379,20 @@
                             }
                         }
                         fetchUserListFailedEvent.observe(viewLifecycleOwner, new EventObserver<>(new FetchFailedHandler()));
+                        // Registered with the view lifecycle owner, so the dispatcher holds the
+                        // callback only while this view is started and drops it with the view.
+                        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.closeSearchCallback);
                         // The search state is observed as a Boolean. TRUE hides the up arrow,
                         // FALSE shows it on phones and hides it on tablets, and null matches
-                        // neither branch so nothing changes. Activities that are not a
-                        // ToolbarController are left alone.
+                        // neither branch so the arrow does not change. Activities that are not a
+                        // ToolbarController keep their arrow as it is.
                         userListViewModel2.getSearchState().observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer() {
 
                             @Override // androidx.lifecycle.Observer
                             public void onChanged(Object searchState) {
+                                // Back closes the search only while one is open. FALSE and null
+                                // both leave the back button to the activity.
+                                CardReaderSettingsFragment.this.closeSearchCallback.setEnabled(kotlin.jvm.internal.Intrinsics.areEqual((Boolean) searchState, Boolean.TRUE));
                                 if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) searchState, Boolean.TRUE)) {
                                     androidx.fragment.app.FragmentActivity activity = getActivity();
                                     if (!(activity instanceof ToolbarController)) {
@@ -464,5 +499,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // The SearchView belongs to the activity's toolbar, so it is not held past this view. The
+        // next onCreateOptionsMenu stores a new one.
+        this.activeSearchView = null;
     }
 }
